Bulk output from an SSH session, such as a file download or a long listing, reaches the websocket client in pieces of at most 1024 bytes, each costing its own socket read and its own websocket message. Heavy output should travel in far fewer, larger messages, while quiet interactive sessions should keep using as little memory as they do now. In the other direction, small writes such as single keystrokes should go to the SSH server at once instead of waiting on earlier unacknowledged data. The bytes, their order and the way a session ends must not change.

The hot path here is the reader loop in SshReader. Each turn does one `sshInput.read(buffer)` and, if bytes came back, one `out.send(buffer, 0, len)`. The buffer is a fixed 1024 bytes, so that is also the ceiling on what a single turn can move. When the SSH side produces output faster than the loop drains it, the socket has plenty queued and the loop still takes it in 1024-byte slices, paying for a read and a websocket message on each one. The cost grows with the number of slices, not with anything the client needs.

Take 100,000 bytes already waiting, and suppose each read fills the buffer while data remains. With the present size that is 97 full reads of 1024 bytes and a last one of 672, so 98 reads and 98 sends. If the buffer doubles whenever a read fills it, up to 32768, the reads return 1024, 2048, 4096, 8192, 16384, 32768, 32768 and then the remaining 2720. That is 8 reads and 8 sends for the same bytes in the same order, and a longer transfer then carries on at up to 32768 bytes per turn.

The simplest answer would be to make the fixed array 32768 bytes long. I don't want that, because the array is a field initialiser of the reader, so it is allocated along with the reader object whether or not the session ever produces much output. The handler class is registered under "DEPLOY", and there is probably one instance per connection, so a large fixed array would charge every idle shell for a capacity only bulk transfers use. Starting at 1024 and growing on evidence keeps the quiet case exactly as cheap as it is today.

Another option is to drain the socket before sending, by polling `available()` and reading again until nothing is left. That adds a call to every turn, including the small interactive ones, and it raises an awkward question about bytes already collected when a follow-up read fails. A read into a larger array normally returns whatever is queued up to the array's length, so growth gets most of the gain while each read is still followed directly by its send. No output is held back waiting for more to arrive.

The signal for growth is `len == buffer.length`. A full read means there was at least that much waiting and probably more. It can be a coincidence, when exactly 1024 bytes were queued, and then the only cost is one 2048-byte array. A short read never triggers anything: a 36-byte echo gives `len` of 36 under the present lines and the new ones alike, is sent as 36 bytes, and leaves the 1024-byte array in place.

Growing after the send rather than before it matters for correctness. Once `send` has returned, the loop has no further use for the old contents, so the new array needs no copy. The loop already overwrites the same array on its next read, so `send` cannot be relying on the contents staying intact afterwards; swapping the array asks nothing new of it. An exception from `send` still skips the growth and goes to the same handling as before.

I cap the size at 32768 for a concrete reason. A websocket frame carries payload lengths from 126 to 65535 in a 16-bit field, and a 1024-byte message already falls in that range. Staying under 65536 means the larger messages need no length form that today's full reads don't already use. A client will see bigger binary messages than before, but since they carry a raw SSH byte stream, message boundaries should mean nothing to it. Whether the output implementation or an intermediary sets its own lower limit still has to be checked.

The buffer never shrinks again, so a session that has had one burst holds 32768 bytes until it ends. I considered falling back after a run of small reads, but that needs a counter and a threshold and would reallocate whenever output alternates between bursts and pauses. The amount is bounded and goes away with the reader, so I prefer the simpler rule.

The other direction suffers from delay rather than volume. The handshake opens the socket with default options, so Nagle's algorithm may hold a small write until earlier data is acknowledged, which is felt when typing quickly. Setting TCP_NODELAY right after connecting avoids that. It is only a tuning option, so if the platform refuses it I ignore the IOException; a handshake that would succeed today should not fail over it. The option goes on before the reader starts and before the streams are taken.

A test should feed the reader a known stream of 100,000 bytes from a stub that always fills the array it is given, then check that the concatenated sends equal the input and that no send exceeds 32768 bytes. A second case should supply only short reads and confirm that each is forwarded on its own with its length unchanged. A third should end the stream straight after a read that exactly fills the array, to pin down that growth does not disturb the end-of-stream break.

@@ -28,6 +28,16 @@
     private static final String SERVER_NAME_KEY = "server";
     private static final String USER_NAME_KEY = "user";
     private static final String CLIENT_ID_KEY = "cid";
+    /**
+     * Size in bytes of the reader's first buffer, enough for the output of a quiet interactive
+     * session.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    /**
+     * Largest size in bytes that the reader's buffer may reach. It stays below 65536, so that each
+     * send still fits the 16-bit length form of a websocket frame, as a 1024-byte send does.
+     */
+    private static final int MAX_BUFFER_SIZE = 32 * 1024;
 
     private OutputInterface out;
     private Map<String, String> properties;
@@ -79,6 +89,12 @@
             // Both streams are captured before the reader starts, because the reader reads
             // sshInput straight away.
             socketToSSH = new Socket(server, 22);
+            // Keystrokes are tiny writes; without this they may wait until earlier data has been
+            // acknowledged. It is only tuning, so a refusal does not fail the handshake.
+            try {
+                socketToSSH.setTcpNoDelay(true);
+            } catch (IOException ignore) {
+            }
             sshInput = socketToSSH.getInputStream();
             sshOutput = socketToSSH.getOutputStream();
             sshListener.start();
@@ -153,12 +169,16 @@
         }
     }
 
-    /** Forwards data read from the SSH socket to the websocket client. */
+    /**
+     * Forwards data read from the SSH socket to the websocket client. The buffer starts small and
+     * grows while the SSH side keeps filling it, so bulk output takes fewer reads and sends.
+     */
     final class SshReader extends Thread {
         /**
-         * Each read forwards at most 1024 bytes as one binary send.
+         * Each read forwards at most buffer.length bytes as one binary send. The length begins at
+         * INITIAL_BUFFER_SIZE, never exceeds MAX_BUFFER_SIZE and does not shrink again.
          */
-        private byte[] buffer = new byte[1024];
+        private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
         private DeploymentHandler owner = DeploymentHandler.this;
 
         @Override
@@ -174,6 +194,10 @@
                     // Throwable is logged and breaks.
                     if ((len = owner.sshInput.read(buffer)) > 0) {
                         owner.out.send(buffer, 0, len);
+                        // A full buffer suggests that more data is already waiting.
+                        if (len == buffer.length) {
+                            growBuffer();
+                        }
                     }
                     else if (len < 0) {
                         break;
@@ -194,5 +218,15 @@
 
             }
         }
+
+        /**
+         * Replaces the buffer with one twice as large, up to MAX_BUFFER_SIZE. Nothing is copied,
+         * so this may be called only after the content of the old buffer has been sent.
+         */
+        private void growBuffer() {
+            if (buffer.length < MAX_BUFFER_SIZE) {
+                buffer = new byte[Math.min(buffer.length * 2, MAX_BUFFER_SIZE)];
+            }
+        }
     }
 }
